The SHA-1 checksum of a delivery archive exists only as a string handed back to the calling code. Anyone who wants the checksum to travel with the archive has to invent a file name and a layout for it, and each place that does so may choose differently. It should be possible to have the checksum stored beside the hashed file, in a file with the same name plus .sha1, in the layout that sha1sum -c checks. The pair must still verify after being moved to another folder. If it cannot be produced, the caller must be able to tell. Existing checksum results stay as they are.

createSha1 takes a path and returns the checksum as text, and that is where its help ends. The delivery code in the presentation packages calls it with the full path of the finished zip, so the archive is already on disk at that moment and the hash is in hand. What is missing is a persistent form of that hash that a recipient can check without our program.

The extension constants show the same gap. There are names for xml, pdf, zip and xlms, but none for a checksum file. If a caller wrote one today, it would have to pick both the extension and the content layout itself. This class already decides how SEI files are called, so the convention belongs here, and I put SHA1_EXT beside the other extensions.

For the content I choose the line that sha1sum reads: the hex checksum, two spaces, the file name, a newline. Writing only the bare hash would be simpler, but then the recipient has to compare forty characters by eye or write a script. With the common layout, sha1sum -c does the comparison. The name must be the bare file name and not the path I was given, because a path from our delivery folder means nothing on another machine. It also lets the two files move together.

I want a separate method, createSha1File, and not a flag on createSha1. The existing method returns a checksum and its callers treat the result as one. Making it also write to disk would give every current caller a side effect it did not ask for, and the new operation naturally returns something else, the path of what it wrote. The new method calls createSha1 for the hash, so there is only one way a checksum is computed and the stored value cannot differ in form from the returned one.

Take a file /out/a.zip whose content is just the three letters abc. Under the present code createSha1 returns a9993e364706816aba3e25717850c26c9cd0d89d and the folder still holds only a.zip. With the new method the same path returns /out/a.zip.sha1, and that file contains a9993e364706816aba3e25717850c26c9cd0d89d, two spaces, a.zip and a newline. Calling createSha1 directly gives the same string as before.

Failure needs care. The comment in createSha1 says the result stays null when the file cannot be read or hashed, and that the error is only logged. If I ignored that, a missing archive would produce a checksum file starting with the word null, which is worse than no file at all. So for /out/missing.zip the new method returns null before touching the disk. A failure while writing is logged and also gives null, which keeps one convention for both methods. The Javadoc of createSha1 only promises a checksum at present, so I state the null result there too, since the new method now depends on it.

Two smaller cases remain. Generating an archive again under the same name must not leave the old checksum beside the new zip, so an existing checksum file is overwritten, which Files.write does by default. If hashing fails, however, an older checksum file stays where it is, and a caller should go by the null result and not by the presence of the file. A path without a folder also works, because resolveSibling then simply yields the new name. I write the line as UTF-8 so that the bytes do not depend on the platform default.

A test should hash a small file with known content in a temporary folder and compare the whole stored line, including the two spaces and the final newline, then check that the returned path ends in .zip.sha1. It should also run the method twice with changed content and expect only the second checksum, and pass a missing file and expect null with no checksum file created. Whether the delivery screens should offer this to users is a separate decision, and nothing changes for them until they call it.

@@ -3,6 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Formatter;
 import java.util.Objects;
@@ -12,7 +16,8 @@
 
 /**
  * <p>
- * This class is used to create SEI special file names
+ * This class is used to create SEI special file names and the SHA-1 checksums, as text or as
+ * checksum file, of the delivered files
  * </p>
  * 
  */
@@ -32,6 +37,8 @@
 	public static final String PDF_EXT = "pdf";
 	public static final String ZIP_EXT = "zip";
 	public static final String XLMS_EXT = "xlms";
+	/** Appended to the complete name of the hashed file, e.g. {name}.zip.sha1 */
+	public static final String SHA1_EXT = "sha1";
 
 	/** Minimum password length */
 	public static final int MIN_PW_LENGHT = 12;
@@ -42,7 +49,7 @@
 	/**
 	 * Create SHA-1 checksum for a file
 	 * @param file
-	 * @return SHA-1 checksum
+	 * @return SHA-1 checksum, or null if the file cannot be read or hashed
 	 */
 	public static final String createSha1(final String file) {
 		// Stays null when the file cannot be read or hashed. The error is only logged, so callers
@@ -79,6 +86,36 @@
 	}
 
 	/**
+	 * Create SHA-1 checksum for a file and store it next to that file as {file}.sha1. The content
+	 * is one line in the format read by sha1sum -c. An existing checksum file is overwritten.
+	 * 
+	 * @param file
+	 * @return path of the checksum file, or null if it could not be created
+	 */
+	public static final String createSha1File(final String file) {
+		final String checksum = createSha1(file);
+		if (checksum == null) {
+			// The reason is already logged by createSha1.
+			return null;
+		}
+
+		String retVal = null;
+		try {
+			final Path source = Paths.get(file);
+			final Path target = source.resolveSibling(source.getFileName() + DOT + SHA1_EXT);
+			// Only the bare file name is stored, so both files can be moved together. The two
+			// spaces are part of the sha1sum format.
+			final String line = checksum + "  " + source.getFileName() + "\n";
+			Files.write(target, line.getBytes(StandardCharsets.UTF_8));
+			retVal = target.toString();
+		} catch (Exception e) {
+			LOGGER.error("Cannot write SHA1 checksum file", e);
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * generate pdf file name for update
 	 * 
 	 * @param year
